The example's entry point always runs only the login flow, and any command-line arguments are ignored. To register a user, fetch the VPN server list, or run the whole sign-up-then-login sequence, someone has to edit the source and recompile. I'd like to choose the flows on the command line (register, login, vpninfo, or all) and have them run in the order given. A misspelled name should print a usage message and run nothing, instead of running a partial sequence. With no arguments, the program should keep running only the login flow, as it does now.

Right now `main` creates a `VPNLoginExample` and calls `testLogin`, and nothing else. The class has three flows: `testRegister`, `testLogin` and `testGetVPNInfo`. Only one of them can be reached without changing code. The `args` array is never read, so passing "register" still logs in.

That matters because the flows depend on each other. `testLogin` exports the certificate that `testRegister` imported under `certPasswd`. On a fresh identity store, login can only work after a registration has happened. So the natural way to exercise the example from a shell is register, then login, then maybe the server list. Today that means editing `main` each time.

I want `main` to treat its arguments as flow names and run them in order. The accepted names are "register", "login", "vpninfo", and "all", which runs all three in the dependency order. I'll trim each name and lower-case it with `Locale.ROOT`, so "VPNINFO" or a name with a stray space still counts. I use `Locale.ROOT` rather than the default locale so the comparison doesn't change under locales with unusual case rules. That requires importing `java.util.Locale`.

The names become public static final String constants. The `switch` in the new `runFlow` method needs compile-time constants for its case labels, and the usage text can be built from the same constants, so the names can't drift apart. Keeping them public also lets a test refer to a flow by constant instead of repeating the literal.

I check every argument before running anything. If one name is unknown, `main` prints "unknown flow: " with that name, prints usage, and returns without starting any flow. The alternative is to run flows until the bad name is reached. With "register lgoin", that would register the user, import a certificate, and then stop. The caller would have a half-finished state and a confusing message. Checking first keeps a typo harmless.

I don't exit with a non-zero status on an unknown name. The test suite calls `VPNLoginExample.main(new String[0])` in the same JVM, and a `System.exit` anywhere in `main` could end the test run. Printing and returning fits the rest of this class, which prints failures and carries on. For the same reason, `runFlow` reports success only as whether it recognised the name. It doesn't try to judge the server's `Code`, whose meaning the class never interprets anywhere.

The no-argument case stays exactly as it is. When `args` is empty, `main` substitutes the single flow "login" and runs it on a fresh instance. That ends in the same `testLogin` call as today, so the test that runs `main` with an empty array gets the same requests and output. `testRegister`, `testLogin` and `testGetVPNInfo` keep their signatures and bodies, so the direct calls in tests still compile and behave the same.

The "vpninfo" flow calls `testGetVPNInfo`, which returns the parsed list or null. Running it from `main` and discarding the result would hide whether parsing worked. So `runFlow` prints "vpn list: none" when the result is null, and otherwise prints the size from `getVpnServerInfoList()`, which tests already call on the returned list. The "all" flow is `runFlow` of register, then login, then vpninfo, chained with `&&`. It goes through the same code paths as naming the three flows one by one, including that summary line.

Two examples make the difference concrete. With arguments "register" "login", the current code ignores both and runs only `testLogin`; on an empty store that export finds no certificate for the user. With the new code, `testRegister` runs first and imports the returned certificate, then `testLogin` exports and sends it. With arguments "vpninfo" "lgoin", the current code again runs only the login flow. The new code prints "unknown flow: lgoin" and the usage lines, and makes no request at all.

I'll also update two comments. The header gains a sentence saying `main` runs the named flows after checking every name, and that with no arguments it runs only login. `testLogin` gets a short doc comment saying it relies on the certificate an earlier register flow imported under `certPasswd`, which is why "all" orders register before login. Without that note, the fixed order inside "all" would look arbitrary.

Some edge cases. A repeated name such as "login login" simply runs login twice, which is legitimate for checking that a second sign-in works. An argument that is only whitespace normalises to an empty string, fails the check, and is reported as unknown, with the original text shown. Since every flow method builds its own `VPNLoginExample` internally, sharing one instance across the loop in `main` changes nothing about which identity is current. Each flow calls `generateForeverIdentity` itself before signing or exporting.

A test should pin down several things. `isKnownFlow` accepts the four names in any case and with surrounding spaces, and rejects "lgoin" and the empty string. `main` with an unknown name anywhere in the list sends nothing to the stand-in server, even when a valid name comes first. `main` with "register" and "login" against a fresh store registers and then logs in successfully. The existing empty-argument call must still produce exactly one login request.

@@ -6,6 +6,8 @@
  * imports the certificate returned in the response. testLogin signs again, exports that
  * certificate and sends both, while testGetVPNInfo fetches and parses the server list. Failures
  * are printed and the flow continues, so a null signature or certificate can reach a request.
+ * main runs the flows named on the command line (register, login, vpninfo or all) in the given
+ * order, after checking every name, and runs only the login flow when no argument is given.
  */
 package examples;
 
@@ -21,6 +23,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -48,6 +51,14 @@
      */
     public static String vms_ip = System.getProperty("vms.ip", "203.0.113.10");
     public static String email = "testuser1@mail.example";
+    /**
+     * Flow names accepted by main, compared after trimming and lower-casing. "all" runs register,
+     * login and vpninfo in that order.
+     */
+    public static final String FLOW_REGISTER = "register";
+    public static final String FLOW_LOGIN = "login";
+    public static final String FLOW_VPN_INFO = "vpninfo";
+    public static final String FLOW_ALL = "all";
 
     /**
      * Makes "/" followed by the plain username the chain's current identity, creating it if it is
@@ -107,6 +118,43 @@
         String identityName = KeyManagerExample.INSTANCE.getKeyChain().getCurrentIdentity().getName();
         System.out.println("!!!: " + identityName);
         return exportVMSCert(identityName, certPasswd);
+    }
+
+    private static String normalizeFlow(String flow) {
+        return flow.trim().toLowerCase(Locale.ROOT);
+    }
+
+    public static boolean isKnownFlow(String flow) {
+        String name = normalizeFlow(flow);
+        return FLOW_REGISTER.equals(name) || FLOW_LOGIN.equals(name)
+                || FLOW_VPN_INFO.equals(name) || FLOW_ALL.equals(name);
+    }
+
+    /**
+     * Runs the named flow and returns false only when the name is not a known flow.
+     */
+    public boolean runFlow(String flow) {
+        switch (normalizeFlow(flow)) {
+            case FLOW_REGISTER:
+                testRegister();
+                return true;
+            case FLOW_LOGIN:
+                testLogin();
+                return true;
+            case FLOW_VPN_INFO:
+                VpnServerInfoListExample list = testGetVPNInfo();
+                if (list == null) {
+                    System.out.println("vpn list: none");
+                } else {
+                    System.out.println("vpn list size: " + list.getVpnServerInfoList().size());
+                }
+                return true;
+            case FLOW_ALL:
+                // Login exports the certificate that register imports, so register goes first.
+                return runFlow(FLOW_REGISTER) && runFlow(FLOW_LOGIN) && runFlow(FLOW_VPN_INFO);
+            default:
+                return false;
+        }
     }
 
     public void testRegister() {
@@ -139,6 +187,10 @@
         System.out.println("保存证书应答: " + flag);
     }
 
+    /**
+     * Needs the certificate that an earlier register flow imported under certPasswd, which is why
+     * the "all" flow runs register before login.
+     */
     public void testLogin() {
         VPNLoginExample vpnExample = new VPNLoginExample();
         vpnExample.generateForeverIdentity(username, identityPath);
@@ -195,8 +247,26 @@
     }
 
 
+    private static void printUsage() {
+        System.out.println("usage: VPNLoginExample [" + FLOW_REGISTER + "|" + FLOW_LOGIN + "|"
+                + FLOW_VPN_INFO + "|" + FLOW_ALL + "]...");
+        System.out.println("with no arguments only the " + FLOW_LOGIN + " flow runs");
+    }
+
     public static void main(String[] args) {
-        new VPNLoginExample().testLogin();
+        String[] flows = args.length == 0 ? new String[]{FLOW_LOGIN} : args;
+        // Every name is checked first so that a typo does not leave a half-run sequence behind.
+        for (String flow : flows) {
+            if (!isKnownFlow(flow)) {
+                System.out.println("unknown flow: " + flow);
+                printUsage();
+                return;
+            }
+        }
+        VPNLoginExample example = new VPNLoginExample();
+        for (String flow : flows) {
+            example.runFlow(flow);
+        }
     }
 
 }
